The default-argument constructor of RingEntity repeats the same "use the empty string when this mask bit is set" test five times, once per string field. The visibility flag is then resolved with an awkward ternary that yields false. The intent is hard to see and easy to get wrong when a field is added. I want the mask handling stated once, more plainly, without changing any resulting value.

The masked constructor builds its delegation to the main constructor from six conditionals. Five of them have the same shape, `(mask & N) != 0 ? "" : param`, with N being 1, 2, 4, 8 and 16 for title, audiourl, singer, imgurl and duration. The sixth handles isSetVisiable as `(mask & 32) != 0 ? false : isSetVisiable`. That ternary reads backwards: it is really "keep the flag only if bit 32 is clear". The repetition is the only weakness. The logic is correct, but each line restates the same rule, so a reader has to check five copies to confirm they agree.

I want a small private static helper, placed just before the main constructor, that takes the mask, a bit and the incoming string. It returns "" when the bit is set and the value otherwise. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. The boolean becomes `(mask & 32) == 0 && isSetVisiable`, which gives the same truth table without the literal false. I keep the bit values written out, rather than deriving them from a shift by parameter index, so each call still maps visibly to the bits that the existing comment describes ("mask 5 (bits 1 and 4)").

I am not considering routing the main constructor through the setters, which would remove the repeated assignment pattern. The setters check with the name "<set-?>" while the constructor checks with the real parameter names, so the exception messages would change. I also leave the setters alone because their checks, together with the main constructor's, are what keep every field non-null.

Behaviour has to stay identical, including the way nulls are handled. A null passed for a position whose bit is set must still be replaced by "" before it reaches the main constructor's checks. The helper returns "" without looking at the value, so that holds. A null passed for a position whose bit is clear still flows through and is rejected by checkNotNullParameter with the parameter's own name, exactly as now. The no-argument constructor passes nulls with mask 63 and still produces an all-empty instance with the flag false. The comments on the masked constructor and the no-argument constructor stay true, so they need no change.

For example, take mask 5 with title null, audiourl "a", singer null, imgurl "i", duration "d" and isSetVisiable true. Today this gives "", "a", "", "i", "d", true. With the helper it gives the same, since bits 1 and 4 are set and 32 is clear, so `true && true` is true. With mask 32 and isSetVisiable true, today's ternary yields false, and the new expression gives `false && true`, also false. A test should cover these two, plus the no-argument constructor's all-empty result and the rejection of a null whose bit is clear.

@@ -83,6 +83,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns "" when the given mask bit is set, otherwise the value as passed. Used by the
+     * default-argument constructor so every string parameter is resolved by the same rule.
+     */
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
     public RingEntity(String title, String audiourl, String singer, String imgurl, String duration, boolean isSetVisiable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(audiourl, "audiourl");
@@ -101,12 +109,13 @@
     public RingEntity(String title, String audiourl, String singer, String imgurl, String duration, boolean isSetVisiable, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) replaces title and singer with "" and keeps the other
         // arguments; replaced nulls never reach the checks.
-        this((mask & 1) != 0 ? "" : title,
-                (mask & 2) != 0 ? "" : audiourl,
-                (mask & 4) != 0 ? "" : singer,
-                (mask & 8) != 0 ? "" : imgurl,
-                (mask & 16) != 0 ? "" : duration,
-                (mask & 32) != 0 ? false : isSetVisiable);
+        this(stringOrDefault(mask, 1, title),
+                stringOrDefault(mask, 2, audiourl),
+                stringOrDefault(mask, 4, singer),
+                stringOrDefault(mask, 8, imgurl),
+                stringOrDefault(mask, 16, duration),
+                // Bit 32 selects the default false; otherwise the flag is kept as passed
+                (mask & 32) == 0 && isSetVisiable);
     }
 
     public RingEntity() {
